A ChartBean that holds chart points cannot be serialized. As soon as one of its bar or line entry lists contains an entry, writing the bean fails with a NotSerializableException, because MPAndroidChart entries are not Serializable. Only a bean without points can be written, which defeats the purpose of a serializable chart holder.

Writing and reading back a filled bean should work and give the same points in the same order, including stacked bar values and any serializable data attached to an entry. Beans serialized earlier must stay readable, and the fields must keep their names and types.

The bean declares itself Serializable, and writeObject starts with out.defaultWriteObject(), which walks every non-transient field. BarthisVals and BarlastVals are lists of BarEntry, LinethisVals and LinelastVals are lists of Entry, and all four are ordinary public fields. In MPAndroidChart these entry classes are Parcelable but not Serializable. The ArrayList itself is fine, so the failure only appears once the list has an element: the stream reaches the first entry and throws.

Take a bean whose BarthisVals holds one BarEntry at x 3 with y 12.5. Under the present lines defaultWriteObject throws NotSerializableException for BarEntry, and the line that writes nameIdMap is never reached. With BarthisVals null or empty the same bean writes without trouble. This matters because the model code fills BarthisVals and LinelastVals and the view reads LinethisVals and BarlastVals, so a bean with real statistics is exactly the one that fails.

The class already shows how to deal with a member that default serialization cannot carry: nameIdMap goes out as a HashMap copy after the default fields. I follow that pattern and write each entry list in a plain form after the map. Each entry becomes an Object array with a flag for BarEntry, the x value, the y value, the stack values and the attached data. Arrays, boxed floats and a float array all serialize by themselves, so the example above is stored as true, 3.0, 12.5, null, null and comes back as a BarEntry with those same coordinates.

The obvious companion step would be to mark the four lists transient, as nameIdMap is. I decide against it. The header lists no serialVersionUID, and I find none declared, so the runtime derives one from the class, and the modifiers of public fields are part of that computation. Turning them transient would give the class a different identifier, and every stream written so far would be rejected with InvalidClassException. It could also hide the lists from any reflective converter that skips transient fields, though whether the program uses one still has to be checked.

Instead writeObject sets the four fields aside, leaves them null while defaultWriteObject runs, and puts them back in a finally block. The class descriptor stays as it is, and new private helpers do not count towards the derived identifier. The finally block matters because another field may still hold something unserializable; the caller must get its bean back intact even when the write fails. The price is a short window in which another thread would see null lists. The bean has plain public mutable fields and no locking in these lines, so writing it while another thread uses it is already unsafe, and I accept that. Writing every field by hand through putFields would avoid the window, but then each future field would have to be added there too.

Reading needs care for older streams. Those end after the map, so asking for one more object throws OptionalDataException with eof set to true. I catch that case and leave the lists as the default read left them, which for such a stream means null or an empty list. If eof is false, primitive data sits where an object belongs, and that is a real mismatch, so the exception goes on to the caller. The other direction also holds up: an older reader takes the map, sees null lists, and the stream skips the objects it does not ask for.

Stacked bars are the case most easily lost. A BarEntry built from the values 2 and 5 reports a y of 7, so keeping only x and y would turn it into a plain bar of the same height. I therefore store getYVals() as well and choose the array constructor when it is not null. The flag per entry also means a BarEntry placed in a line list comes back as a BarEntry and not as a bare Entry.

Three smaller cases follow. A null list stays null and an empty one stays empty, since the packed form keeps that distinction. A null element, which the default mechanism accepts today, is kept as null at its position. Attached data is written as it is, so data that is not serializable still raises NotSerializableException; I prefer that to dropping it silently. An icon drawable, which some library versions allow on an entry, is not carried, because a drawable has no serializable form.

The comments need to follow the behaviour. The one on nameIdMap speaks of a single trailing object, which stops being true once four more come after it, and the header should say what follows the map and in which order. A remark next to the bar lists explains why they are not transient, since that is the first thing a later reader would be tempted to tidy up.

A test should send a bean through an ObjectOutputStream and back and compare x, y, stack values, data and order for all four lists, with one stacked bar among them. It should check that the original bean still holds its own list objects after writing, also when the write fails because of unserializable data. It should also read a stream captured from the present class with null lists, to pin down that older beans still load with their nameIdMap.

@@ -3,7 +3,9 @@
  * counts for a line chart and a bar chart, ratio figures, and MPAndroidChart entry lists.
  * nameIdMap is a transient ArrayMap, so default serialization skips it. writeObject copies it into
  * a HashMap after the default fields, and readObject reads it back in the same order into a new
- * ArrayMap. Any new custom field written after the map must be read after it too.
+ * ArrayMap. The four entry lists follow the map in a plain form, bar lists first, because
+ * MPAndroidChart entries are not Serializable. Any new custom field written after them must be
+ * read after them too.
  */
 package com.syrinex.oa.entity;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +37,7 @@
     public List<String> listUserId;
     public List<ListBean> listNameId;
     /**
-     * Left out of default serialization and carried as one extra trailing object by writeObject
+     * Left out of default serialization and carried as the first extra object by writeObject
      * and readObject.
      */
     public transient ArrayMap<String, String> nameIdMap;
@@ -59,6 +62,8 @@
     //出发数量,一天作为一组
     public List<ChartData> listBarData;
     //一天作为一组(UI)
+    // The bar and line entry lists are packed by writeObject. They are not transient, because that
+    // would change the default serialVersionUID and make older streams unreadable.
     public ArrayList<BarEntry> BarthisVals;
     public ArrayList<BarEntry> BarlastVals;
 
@@ -79,12 +84,31 @@
     public String inNumf;
 
     /**
-     * First writes every non-transient field, then nameIdMap as a HashMap copy, or null when it is
-     * unset.
+     * First writes every non-transient field, with the entry lists as null, then nameIdMap as a
+     * HashMap copy, or null when it is unset, then the entry lists in packed form.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        ArrayList<BarEntry> barThis = BarthisVals;
+        ArrayList<BarEntry> barLast = BarlastVals;
+        ArrayList<Entry> lineThis = LinethisVals;
+        ArrayList<Entry> lineLast = LinelastVals;
+        BarthisVals = null;
+        BarlastVals = null;
+        LinethisVals = null;
+        LinelastVals = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            BarthisVals = barThis;
+            BarlastVals = barLast;
+            LinethisVals = lineThis;
+            LinelastVals = lineLast;
+        }
         out.writeObject(nameIdMap == null ? null : new HashMap<>(nameIdMap));
+        out.writeObject(packEntries(barThis));
+        out.writeObject(packEntries(barLast));
+        out.writeObject(packEntries(lineThis));
+        out.writeObject(packEntries(lineLast));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +121,58 @@
             nameIdMap = new ArrayMap<>();
             nameIdMap.putAll(m);
         }
+        try {
+            BarthisVals = unpackEntries(in.readObject());
+            BarlastVals = unpackEntries(in.readObject());
+            LinethisVals = unpackEntries(in.readObject());
+            LinelastVals = unpackEntries(in.readObject());
+        } catch (OptionalDataException e) {
+            // Older streams end after the map; their lists come from the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Turns each entry into {is a BarEntry, x, y, stack values or null, data}.
+     */
+    private static ArrayList<Object[]> packEntries(List<? extends Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<Object[]> packed = new ArrayList<>();
+        for (Entry entry : entries) {
+            boolean isBar = entry instanceof BarEntry;
+            packed.add(entry == null ? null : new Object[]{isBar, entry.getX(), entry.getY(),
+                    isBar ? ((BarEntry) entry).getYVals() : null, entry.getData()});
+        }
+        return packed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Entry> ArrayList<T> unpackEntries(Object packed) {
+        if (packed == null) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<>();
+        for (Object[] p : (List<Object[]>) packed) {
+            Entry entry = null;
+            if (p != null) {
+                float x = (Float) p[1];
+                float y = (Float) p[2];
+                if (!(Boolean) p[0]) {
+                    entry = new Entry(x, y);
+                } else if (p[3] == null) {
+                    entry = new BarEntry(x, y);
+                } else {
+                    entry = new BarEntry(x, (float[]) p[3]);
+                }
+                entry.setData(p[4]);
+            }
+            entries.add((T) entry);
+        }
+        return entries;
     }
 
 
